In the boss's second stage, the next row of attack steps is picked with a fresh uniform draw over the whole table every time. So the same row can play twice or more in a row, and some rows may not show up for a long stretch. The table also lists the same row twice, which silently doubles that row's share.

The second stage should instead work through every different row before any row comes back. A row written twice should count once. The row that just finished should never open the next round.

In stage2 3, the pattern comes from initAttack. It sets sequenceIndex to MathUtils.random(sequences.length - 1), resets stepIndex to 0 and queues the first step of that row. When the row's last step is done, initStats sends the boss to state 2 to roam, and the next arrival calls initAttack again. Each of these calls is an independent uniform draw over all rows. Nothing checks which row just played, so the chance of an immediate repeat is never zero. Over a short fight the player can see one row three times and another row not at all.

The table makes this worse. The entries at index 2 and index 4 are written identically: actionA, actionB, actionA, actionB, actionD, actionE. With six entries and a uniform draw, that row's moves come up with probability 2/6 on every pick. Every other row gets 1/6. The same moves can also follow each other even when the draw picks two different indices. I read the duplicate as a copy that was never meant as weighting, because nothing near it says so.

What I want is a bag, or deck, of rows. Each pass holds one entry per distinct row in a shuffled order. The boss plays through that order, and once it is used up, a new shuffle starts the next pass. Within a pass, no row can repeat, because each index appears once. The only seam where a repeat could happen is between passes: the last row of one pass could land first in the next. I close that seam explicitly.

I consider two alternatives and reject both. The first keeps the uniform draw and re-draws while the result equals the previous sequenceIndex. That stops direct repeats, but it still lets a row go missing for a long time, and it still favours the duplicated moves, because index 2 and index 4 are different numbers with the same contents. The second keeps all six indices in the bag and only forbids equal contents from sitting next to each other. That breaks down when the two copies end up as the last two entries of a pass, because nothing later is left to swap in. Collapsing duplicates when the order is built removes the problem at its source and keeps the runtime code simple.

So the order array is built in spawn, right after sequenceIndex and stepIndex are reset. The builder walks the table and keeps an index only if no earlier kept row has the same contents, compared with Arrays.equals. Rows are String arrays, so that is a content comparison. With the table as it stands, index 4 is dropped and 0, 1, 2, 3 and 5 remain. I expect the aliases actionD and actionE not to make any other two rows coincide, which leaves probably five distinct rows. The builder also sets the position to the array length, so the first draw triggers a shuffle. A spawn after a previous fight therefore starts clean.

The shuffle is a Fisher–Yates pass using MathUtils.random(i), which is inclusive of i, the same way the file already calls it. After the shuffle, if the first entry equals sequenceIndex, it is swapped with a random later position chosen by MathUtils.random(1, length - 1). That function is also inclusive, and the file already calls the two-argument form. The guard only runs when there is more than one entry. A one-row table would otherwise have no other row to offer, and repeating is the only option there.

Comparing indices rather than contents is enough at that point. Every entry in the order is a distinct-row representative, and sequenceIndex only ever holds such a value. It is either set from the order or left at 0 by spawn, and 0 is always kept because it is the first row.

That spawn value matters for the intro. In orbit, the first state-1 pass of stage2 3 plays action_5 through playAction(2). The state 4 steps that follow then continue row 0 from stepIndex 0, with action_4 and then action_5, while sequenceIndex is still 0. From the player's side, the tail of row 0 has just played. Because sequenceIndex is 0 when the first real draw happens, the seam guard keeps row 0 from opening the first pass. The comment at that spot, which currently talks about the first random row, needs to say this.

Here is one example. Say the first shuffle yields 0, 3, 5, 1, 2. The guard sees entry 0 equal to sequenceIndex 0 and swaps it with a random position from 1 to 4. If position 2 is picked, the order becomes 5, 3, 0, 1, 2. The boss plays rows 5, 3, 0, 1 and 2 on successive visits to initAttack, then reshuffles. If the next shuffle starts with 2, the guard moves it away, because 2 was the last row played. Under the current code, the same stretch is five independent draws. Rows 2 and 4 together get a third of the picks, and two draws in a row landing on the same index has probability 1/6 each time.

Each of the five distinct rows now shows up exactly once per five visits. Over any span of two passes, the longest gap between two plays of the same row is bounded: a row that plays first in one pass and last in the next is separated by eight other rows. Before, that gap was unbounded. The duplicated pattern's share drops from a third to a fifth. That is the intended difference, and it is the only change a player would notice.

The rest of the state machine stays as it is. The roam countdown after a row, the state 0 parking, the state 4 stepping and the StageListener completion path see exactly what they saw before, namely a sequenceIndex and a stepIndex starting at 0. I only change the value sequenceIndex is given in initAttack. initStats, playAction and orbit's stepping logic are untouched. The class header describes row choice and the javadoc on sequences describes the rows, so both have to be updated. The old Chinese comment in initAttack says the pick is plainly random, so I replace it with a description of the pass order.

Arrays needs an import from java.util, the standard library. I add it below the particle import. The new fields are private, and the helpers are private, so ActivateTask, ResumeSequenceTask, StageListener and BattleField keep using the same package-visible members as before.

A test should construct the boss and spawn it, then call the selection repeatedly. It should check that each consecutive block of five picks after the first shuffle is a permutation of 0, 1, 2, 3 and 5. It should check that index 4 is never returned, and that the first pick of every pass differs from the last pick of the previous one. The very first pick must not be 0 after spawn. Seeding MathUtils.random makes these checks repeatable. A second check should respawn mid-pass and confirm that the next pick starts a fresh shuffle rather than continuing the old order.

@@ -3,7 +3,8 @@
  * spawn starts an entry move, after which SavePositionTask enables damage in stage2 1, where state
  * 1 keeps the attack running. The first drop below 70% health sends the boss back to base, and
  * ResumeSequenceTask then opens stage2 3. In stage2 3 the boss roams to random points and plays
- * random rows of sequences. Each finished action_3, action_4 or action_5 sets state 4, and orbit
+ * the distinct rows of sequences in shuffled passes, each row once per pass and never the same
+ * row twice running. Each finished action_3, action_4 or action_5 sets state 4, and orbit
  * then advances one step; after a row's last step, the boss roams again.
  */
 package unnamed;
@@ -15,11 +16,21 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.game.particle.EffManager;
 
+import java.util.Arrays;
+
 public class SequencedActor extends BossBase {
 
     boolean active;
     private int sequenceIndex;
     private int stepIndex;
+    /**
+     * Row indices of sequences for the current pass, one per distinct row; built in spawn.
+     */
+    private int[] sequenceOrder;
+    /**
+     * Position in sequenceOrder of the next row to play; at the end, the next draw reshuffles.
+     */
+    private int orderIndex;
 
 
     /**
@@ -65,7 +76,8 @@
     private int delay = 8;
     /**
      * Rows of action names. StageListener catches each step's completion and knows action_3,
-     * action_4 and action_5.
+     * action_4 and action_5. Rows with the same steps count once when passes are built, so the
+     * rows at 2 and 4 share one place in each pass.
      */
     private String[][] sequences = new String[][]{
             {actionA, actionB, actionC},
@@ -84,6 +96,7 @@
         super.spawn(type, hp, kind, drop, x, y, delay);
         this.sequenceIndex = 0;
         this.stepIndex = 0;
+        this.buildSequenceOrder();
         this.attack.setCallback(this);
         this.state = this.phase2;
         this.frameCounter = 10;
@@ -169,7 +182,8 @@
                 } else if (this.stage2 == 3) {
                     // The first pass plays action_5 while sequenceIndex and stepIndex are still 0
                     // from spawn. The following state 4 steps therefore continue row 0 with
-                    // action_4, then action_5, before the first random row.
+                    // action_4, then action_5, before the first shuffled row, which is never
+                    // row 0 because row 0 counts as the row just played.
                     if (!introDone) {
                         playAction(2);
                         introDone = true;
@@ -219,9 +233,62 @@
         }
     }
 
+    /**
+     * Keeps one index per distinct row of sequences and marks the pass as used up, so the first
+     * draw after spawn shuffles a fresh order.
+     */
+    private void buildSequenceOrder() {
+        int[] distinct = new int[this.sequences.length];
+        int count = 0;
+        for (int i = 0; i < this.sequences.length; ++i) {
+            boolean repeated = false;
+            for (int j = 0; j < count; ++j) {
+                if (Arrays.equals(this.sequences[distinct[j]], this.sequences[i])) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                distinct[count++] = i;
+            }
+        }
+        this.sequenceOrder = Arrays.copyOf(distinct, count);
+        this.orderIndex = count;
+    }
+
+    /**
+     * Shuffles the pass and keeps the row in sequenceIndex, the one just played, off its first
+     * place when another row is available.
+     */
+    private void shuffleSequenceOrder() {
+        for (int i = this.sequenceOrder.length - 1; i > 0; --i) {
+            this.swapSequenceOrder(i, MathUtils.random(i));
+        }
+        if (this.sequenceOrder.length > 1 && this.sequenceOrder[0] == this.sequenceIndex) {
+            this.swapSequenceOrder(0, MathUtils.random(1, this.sequenceOrder.length - 1));
+        }
+        this.orderIndex = 0;
+    }
+
+    private void swapSequenceOrder(int a, int b) {
+        int tmp = this.sequenceOrder[a];
+        this.sequenceOrder[a] = this.sequenceOrder[b];
+        this.sequenceOrder[b] = tmp;
+    }
+
+    /**
+     * Returns the next row of the current pass, starting a new pass when this one is used up.
+     */
+    private int nextSequence() {
+        if (this.orderIndex >= this.sequenceOrder.length) {
+            this.shuffleSequenceOrder();
+        }
+        return this.sequenceOrder[this.orderIndex++];
+    }
+
     private void initAttack() {
-        //随机选取一个动作序列，并播放其第一个动作
-        this.sequenceIndex = MathUtils.random(sequences.length - 1);
+        // Takes the next row of the shuffled pass and plays its first action.
+        this.sequenceIndex = this.nextSequence();
         this.stepIndex = 0;
         this.skeleton.queueAnimation(this.sequences[sequenceIndex][stepIndex], "action_2", true);
         this.clearActions();
